Double-tapping a playlist in the grid requests playback twice, so the second tap asks for another fresh start of the playlist that has just begun. A quick repeat tap on the same playlist should be ignored, while a different playlist, or a deliberate later tap, must still start at once.

When the context is a MainActivityV2, every tap on a cell's image ends in MainActivityV2.playFromMediaId, with the resumed flag set to false. The click listener's only early return is for a context that is not a MainActivityV2, so nothing separates one intended tap from the two clicks of a double tap. The second click probably makes the player prepare the same playlist again and cuts off the start the user has just heard, though what the activity does with a repeated request still has to be checked there.

I keep the guard in the adapter, because the listener already has the item's id, and the meaning of a tap is decided here. Disabling the image view for a moment would need a delayed callback to enable it again, and that callback could reach a holder that by then shows another playlist. Remembering the id and the time of the last accepted tap needs no callback and does not depend on which holder was tapped. I compare ids rather than block all taps, so that someone who hits the wrong cell can correct it immediately. System.nanoTime suits this because changes to the wall clock do not affect it.

Take playlist "a" tapped at 0 ms and again at 200 ms. At present both taps go on to build extras and request playback. With the guard, the second tap matches lastStartedId inside the one-second window and returns. If the second tap is on "b" instead, the ids differ and it goes ahead; a tap on "a" at 1500 ms also goes ahead, because the window has passed. An ignored tap does not update lastStartedAt, so steady tapping cannot hold off a restart forever.

The first tap is safe because lastStartedId begins as null, whatever value the clock has. The guard comes after the activity check, so a tap that cannot start anything is not recorded. PlaylistsFragment creates the adapter with a context and a list, and that call stays valid; a new adapter simply starts with no remembered tap. A test should pin down one request for two quick taps on one playlist, and two requests for quick taps on two different playlists.

@@ -3,7 +3,8 @@
  * for each items emission instead of changing this one. Each cell loads the thumbnail's portrait
  * image, falling back to plain HTTP on error. A tap starts playback through
  * MainActivityV2.playFromMediaId with the item's id, type and slug in extras, a resumed flag of
- * false and the PLAYLIST source type.
+ * false and the PLAYLIST source type. Another tap on the same playlist within a second of that is
+ * ignored.
  */
 package com.raltalin.lamusica.ui20.fragment.playlists
 
@@ -27,6 +28,14 @@
 ) : RecyclerView.Adapter<PlaylistsItemsAdapter.ViewHolder>() {
 
     val base_url = "http://app.example/"
+
+    // The playlist last started by a tap, and when, on the System.nanoTime() clock.
+    private var lastStartedId: String? = null
+    private var lastStartedAt = 0L
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_card, parent, false)
@@ -54,6 +63,13 @@
         holder.image.setOnClickListener {
             // A context that is not a MainActivityV2 returns early.
             val activity = context as? MainActivityV2 ?: return@setOnClickListener
+            // The same playlist again so soon is a double tap, not a wish to start over.
+            val now = System.nanoTime()
+            if (id == lastStartedId && now - lastStartedAt < REPEAT_TAP_WINDOW_NANOS) {
+                return@setOnClickListener
+            }
+            lastStartedId = id
+            lastStartedAt = now
             val extras = Bundle()
             extras.putString("com.raltalin.lamusica.MEDIA_ID", id)
             extras.putString("com.raltalin.lamusica.MEDIA_TYPE", type)
